In the client site picker, "Use this pin" stays disabled whenever the reported map position is not acceptable, yet nothing says why. A worker at too low a zoom, or whose map images have not loaded, sees only a grey button beside advice to use the pin. Show under the map what the pin is waiting for, in plain words. Once the pin is usable, say how far it has moved from the chosen address or phone fix, and offer a quick way back to that point. Which pins are accepted, and what is handed back, must not change.

The dialog judges every pin report from the page with a single yes or no. validSelectedSite joins finite coordinates, latitude within ±85, longitude within ±180, zoom 16 to 19 and the tile flag into one Boolean. The callback stores that answer in ready and either a SiteAddressMatch or null in selected. The button is enabled by ready && !busy, so the user sees the verdict but never the cause.

That matters because the causes need different responses. At zoom 15 the user has to zoom in. With tiles missing, the right thing is to wait or find a signal. Meanwhile center has set the status to "Check the pin is on the client building or entrance, then use this pin.", which invites a press on a button that may be disabled. Nothing in the callback revises that sentence, so the advice and the control can contradict each other.

Take a report of (51.5, -0.12, 15, true). Under the present lines accepted is false, ready becomes false, selected becomes null, and no text changes. With the new lines the same report becomes an Unusable state carrying ZOOMED_OUT, and the line under the map reads "Zoom in closer so the pin marks the exact site." The button is disabled in both cases; the difference is that the user now knows what to do about it.

I want the reason and the verdict to come from one rule. If I left the Boolean expression alone and wrote a second chain of checks for the wording, the two could drift, and a later change to the zoom range could leave a disabled button under a line saying the pin is ready. So sitePinProblem returns the first thing wrong or null, and validSelectedSite becomes a test for null. Its signature and its result for every input stay as they are, which matters because it is public and tests probably call it directly.

The order of checks decides what the user reads when several things fail together. Position comes first, since neither zoom nor tiles mean much for a coordinate that is not finite or lies outside the bounds. Zoom comes before tiles, because changing zoom probably makes the page fetch a different set of images anyway, so asking someone to wait for the current ones would waste their time. Zoom above 19 gets its own message instead of sharing the one for low zoom, since the remedy is the opposite.

The state itself also deserves tidying here. There are two variables, ready and selected, and the comment on the callback claims that selected is null whenever ready is false. That holds for the callback but not for center, which clears ready and leaves the old selected in place. The button's enabled flag covers the gap today, but a third variable for the reason would give three values to keep in step. One SitePinState with Waiting, Unusable and Usable makes the mismatch impossible: only Usable holds a site.

Adding sentences to the existing status variable is the obvious alternative, and I decide against it. That text carries the outcome of searches and location captures, while pin reports can arrive on every movement of the map. Writing both into the same place would let a drag wipe out "Address not found" before anyone reads it. A separate line next to the map keeps each message with the thing it describes, and it can be computed from the state instead of being stored.

The second half of the need is distance. After picking an address the user is expected to nudge the pin, and a long accidental drag looks just like a careful correction once the original spot has left the screen. I therefore remember the last match passed to center as start and measure from it. Centering on (51.5, -0.12) and then receiving (51.5005, -0.12, 17, true) currently just enables the button. With the new lines it also shows "Pin ready, 56 m from the starting point."

For the measurement a haversine on a mean earth radius of 6,371,000 m is plenty, because the figure is a sanity check and not a survey. It needs only kotlin.math and Math.toRadians, and it stays an ordinary function that a plain unit test can call without a device. Clamping the intermediate value to 1.0 guards asin against rounding on nearly opposite points. Whole metres are shown below 1000, and one decimal of a kilometre from there on.

A few cases need their own wording. Zero after rounding reads better as "at the starting point" than as 0 m. If the user never searched or used the phone and no match was supplied, start is null and the line simply says "Pin ready." Before any report arrives the text depends on start as well: without one it suggests ways to place the pin, and with one it says the map is being waited for. A start with a coordinate that is not finite would make roundToInt throw during composition, so that distance is dropped and the plain ready text is used.

The way back is a small button next to the line, present only when start is set. It calls center with the same match, so it follows exactly the path that a search result follows: the state returns to Waiting, the page is asked to move the pin, and confirmation stays blocked until a fresh report is accepted. It is disabled while busy, so that it does not compete with a running lookup or location capture that may be about to center the pin itself.

The confirm button keeps its behaviour. It is enabled when the state is Usable and busy is false, and the click reads the state at that moment instead of a value captured when the row was drawn, just as it reads selected now. The site it passes to onSelected still has the label "Selected client site" and the reported coordinates. The comments that speak of ready and selected have to follow the new state, and so does the one calling center a no-op without a WebView, since center now records the starting point too.

One thing still has to be checked in the bundled page: whether it sends a report with the tile flag false while images are loading, or only speaks once they are there. The callback's parameter suggests the former. If it is the latter, the user would see the waiting text instead of the message about images, which is less precise but still truthful, and the button would be disabled either way.

Tests should pin down sitePinProblem at its edges: zoom 15, 16, 19 and 20, latitude 85 and just above it, NaN, and a false tile flag. Each should be paired with validSelectedSite so the two are shown to agree. A report failing on both zoom and tiles should give the zoom problem. For sitePinMessage I would cover no start, an identical start, the 56 m case and one beyond a kilometre, allowing for the decimal separator that the device locale picks.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks a client site by searching an address, using the
  * phone's location or moving a map pin. The map is a bundled HTML page in a WebView. Kotlin moves
  * the pin by calling the page's setSitePin function, and the page reports each pin move back
- * through the SitePin interface. Those reports update the shared ready and selected state, which
- * gates the "Use this pin" button. Network access from the page is limited to the bundled page and
- * OpenStreetMap tiles.
+ * through the SitePin interface. Those reports become one pin state, which gates the "Use this
+ * pin" button and is explained in words under the map, with the distance from the chosen address
+ * or phone fix. Network access from the page is limited to the bundled page and OpenStreetMap
+ * tiles.
  */
 package com.jalritor.fieldservice.ui.jobs
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,33 @@
 import com.jalritor.fieldservice.network.captureStatusLocation
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Why a reported pin cannot be used yet. The message is shown to the user under the map. */
+internal enum class SitePinProblem(val message: String) {
+    BAD_POSITION("This map position cannot be used. Search again or move the pin."),
+    ZOOMED_OUT("Zoom in closer so the pin marks the exact site."),
+    ZOOMED_IN("Zoom out a little so the map around the pin can be checked."),
+    TILES_MISSING("Waiting for the map images. Check the connection if they do not appear."),
+}
+
+/** Where the pin stands. Only a Usable pin carries a site, so nothing else can be confirmed. */
+internal sealed interface SitePinState {
+    /** The page has not reported since the dialog opened or since the pin was last centered. */
+    object Waiting : SitePinState
+
+    /** The last report failed one of the checks in sitePinProblem. */
+    data class Unusable(val problem: SitePinProblem) : SitePinState
+
+    /** The last report passed every check. */
+    data class Usable(val site: SiteAddressMatch) : SitePinState
+}
 
 /**
  * Accepts a pin only when both coordinates are finite, latitude is within ±85, longitude is within
@@ -57,8 +84,80 @@
  * 17, true) passes, while the same point at zoom 15 fails.
  */
 fun validSelectedSite(latitude: Double, longitude: Double, zoom: Int, tilesLoaded: Boolean): Boolean =
-    latitude.isFinite() && longitude.isFinite() && latitude in -85.0..85.0 &&
-        longitude in -180.0..180.0 && zoom in 16..19 && tilesLoaded
+    sitePinProblem(latitude, longitude, zoom, tilesLoaded) == null
+
+/**
+ * Returns the first thing that keeps a reported pin from being used, or null when it is usable.
+ * Zoom is checked before tiles, because changing the zoom loads other tiles anyway.
+ */
+internal fun sitePinProblem(latitude: Double, longitude: Double, zoom: Int, tilesLoaded: Boolean): SitePinProblem? =
+    when {
+        !latitude.isFinite() || !longitude.isFinite() -> SitePinProblem.BAD_POSITION
+        latitude !in -85.0..85.0 || longitude !in -180.0..180.0 -> SitePinProblem.BAD_POSITION
+        zoom < 16 -> SitePinProblem.ZOOMED_OUT
+        zoom > 19 -> SitePinProblem.ZOOMED_IN
+        !tilesLoaded -> SitePinProblem.TILES_MISSING
+        else -> null
+    }
+
+/** Turns one report from the map page into the state that the dialog shows and acts on. */
+internal fun sitePinState(latitude: Double, longitude: Double, zoom: Int, tilesLoaded: Boolean): SitePinState {
+    val problem = sitePinProblem(latitude, longitude, zoom, tilesLoaded)
+    return if (problem == null) {
+        SitePinState.Usable(SiteAddressMatch("Selected client site", latitude, longitude))
+    } else SitePinState.Unusable(problem)
+}
+
+/** Great-circle distance on a spherical earth, which is close enough to judge a moved pin. */
+internal fun metersBetween(from: SiteAddressMatch, to: SiteAddressMatch): Double {
+    val halfLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+    val halfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = halfLatitude * halfLatitude +
+        cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * halfLongitude * halfLongitude
+    return 2 * 6_371_000.0 * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Describes the pin in one sentence. start is the match that the pin was last centered on, or null
+ * when the user has only moved the map by hand.
+ */
+internal fun sitePinMessage(state: SitePinState, start: SiteAddressMatch?): String = when (state) {
+    is SitePinState.Waiting ->
+        if (start == null) "Search, use the phone or move the map to place the pin." else "Waiting for the map to show the pin."
+    is SitePinState.Unusable -> state.problem.message
+    is SitePinState.Usable -> {
+        // roundToInt throws on NaN, so a start without finite coordinates gives no distance.
+        val meters = start?.let { metersBetween(it, state.site) }?.takeIf { it.isFinite() }?.roundToInt()
+        when {
+            meters == null -> "Pin ready."
+            meters == 0 -> "Pin ready at the starting point."
+            meters < 1000 -> "Pin ready, $meters m from the starting point."
+            else -> "Pin ready, ${"%.1f".format(meters / 1000.0)} km from the starting point."
+        }
+    }
+}
+
+/** The line under the map. The return button appears once there is a starting point to go back to. */
+@Composable
+private fun SitePinStatus(
+    state: SitePinState,
+    start: SiteAddressMatch?,
+    busy: Boolean,
+    onReturn: (SiteAddressMatch) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            sitePinMessage(state, start),
+            Modifier.weight(1f),
+            color = if (state is SitePinState.Unusable) colors.error else colors.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (start != null) {
+            TextButton(onClick = { onReturn(start) }, enabled = !busy) { Text("Return pin") }
+        }
+    }
+}
 
 @Composable
 fun SitePinPicker(
@@ -75,20 +174,24 @@
     var query by remember { mutableStateOf(address) }
     var status by remember { mutableStateOf("Search a nearby address, or move and zoom the map to the exact client site.") }
     var results by remember { mutableStateOf<List<SiteAddressMatch>>(emptyList()) }
-    var selected by remember { mutableStateOf<SiteAddressMatch?>(null) }
-    // True only while the page's last report passed validSelectedSite. It is the main gate on "Use
-    // this pin".
-    var ready by remember { mutableStateOf(false) }
+    // Built from the page's last report, or Waiting until one arrives. Usable is the main gate on
+    // "Use this pin".
+    var pin by remember { mutableStateOf<SitePinState>(SitePinState.Waiting) }
+    // The match that the pin was last centered on. Distances are measured from it, and "Return
+    // pin" goes back to it.
+    var start by remember { mutableStateOf<SiteAddressMatch?>(null) }
     // Shared by search and phone location so that only one of them runs at a time. It also
     // disables the confirm button while a lookup is in progress.
     var busy by remember { mutableStateOf(false) }
-    // Set by the AndroidView factory and cleared on release. While it is null, center is a no-op.
+    // Set by the AndroidView factory and cleared on release. While it is null, center cannot move
+    // the pin.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
-    // Clears ready first, so a stale selection cannot be confirmed until the page reports the new
-    // pin position through SitePin.changed.
+    // Goes back to Waiting first, so a stale selection cannot be confirmed until the page reports
+    // the new pin position through SitePin.changed.
     fun center(match: SiteAddressMatch) {
-        ready = false
+        pin = SitePinState.Waiting
+        start = match
         webView?.evaluateJavascript("setSitePin(${match.latitude},${match.longitude})", null)
         status = "Check the pin is on the client building or entrance, then use this pin."
     }
@@ -155,7 +258,7 @@
                     }, enabled = !busy) { Text("Use phone") }
                 }
                 // At most the first three matches are offered. Choosing one clears the list and
-                // moves the pin, which also resets ready until the page confirms.
+                // moves the pin, which also resets the pin state until the page confirms.
                 results.take(3).forEach { item ->
                     TextButton(onClick = { results = emptyList(); center(item) }) {
                         Text(item.label, maxLines = 2)
@@ -178,15 +281,13 @@
                             settings.cacheMode = WebSettings.LOAD_DEFAULT
                             settings.userAgentString = "FieldService-Pilot/1.170 (https://203.0.113.10/)"
                             // Calls from the page arrive on a thread other than the UI thread, so
-                            // post hands the state writes to the view's UI thread. ready and
-                            // selected are always written together, so selected is null whenever
-                            // ready is false.
+                            // post hands the state write to the view's UI thread. Each report
+                            // replaces the whole pin state, so the verdict, its reason and the
+                            // site always belong together.
                             addJavascriptInterface(object {
                                 @JavascriptInterface fun changed(lat: Double, lon: Double, zoom: Int, tilesLoaded: Boolean) {
                                     post {
-                                        val accepted = validSelectedSite(lat, lon, zoom, tilesLoaded)
-                                        ready = accepted
-                                        selected = if (accepted) SiteAddressMatch("Selected client site", lat, lon) else null
+                                        pin = sitePinState(lat, lon, zoom, tilesLoaded)
                                     }
                                 }
                             }, "SitePin")
@@ -225,11 +326,15 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     onRelease = { it.removeJavascriptInterface("SitePin"); it.stopLoading(); it.destroy(); webView = null },
                 )
+                SitePinStatus(pin, start, busy, onReturn = { center(it) })
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(onClick = onDismiss) { Text("Cancel") }
-                    // The button sends the last position that the page reported and
-                    // validSelectedSite accepted. It does nothing if no position was accepted.
-                    Button(onClick = { selected?.let(onSelected) }, enabled = ready && !busy) { Text("Use this pin") }
+                    // The button sends the site of a Usable pin, read at the moment of the click.
+                    // It does nothing in any other state.
+                    Button(
+                        onClick = { (pin as? SitePinState.Usable)?.let { onSelected(it.site) } },
+                        enabled = pin is SitePinState.Usable && !busy,
+                    ) { Text("Use this pin") }
                 }
             }
         }
